Payment announcements always play at full volume: every clip goes to the SoundPool with left and right volume fixed at 1, and nothing can silence the service short of stopping it. A shop that wants quieter prompts, or none for a while, has no way to get that.

Announcements should have a volume from 0 to 1 and a mute switch. Both should be settable from a bound service or from the start intent. While muted, new announcements are dropped and one already playing stops after its current clip. Out-of-range volumes are clamped.

Every clip is played from the Handler with soundPool.play(streamId, 1, 1, 0, 0, 1). Those two 1s are the left and right volume, so the service always speaks at the maximum level SoundPool allows for the music stream. There is also no state at all that decides whether to speak. Each PaymentVoiceEvent goes from onEvent to speak and is submitted to the single-thread executor without any check. For a payment prompt running in a shop, that is awkward. The device's media volume is shared with anything else on STREAM_MUSIC, and the only way to silence the prompts is to stop the service or unregister it from EventBus.

I want two pieces of state on the service: a playback volume and a muted flag. Both get read and written across threads. The Handler runs on the looper of whichever thread created the service, most likely the main thread. playElements runs on the executor's worker. The setters can be called from a bound client or from onStartCommand. A plain field could leave the worker reading a stale value, so both fields are volatile. Each is a single float or boolean that is written whole and never read-modify-written, so volatile is enough and no locking is needed.

The volume is applied where the clip is actually played, in handleMessage. I read the volatile field once into a local so the left and right channels always get the same value, even if a setter runs in between. The volume is kept between 0 and 1, which is the range SoundPool expects. setVolume clamps with Math.max and Math.min, so 1.5 becomes 1 and -0.2 becomes 0. NaN is ignored outright, because clamping NaN with Math.min and Math.max would just pass NaN through. Today, a clip played for any payment gets volume 1 on both channels. With the change and setVolume(0.4f), every clip played afterwards gets 0.4 on both channels, and a clip that is already sounding keeps the volume it started with.

I could have treated mute as volume 0, which the code almost invites because volume is the only knob play takes. But a silent announcement still costs time. playElements sleeps for each clip's lasted plus DELAY_MS on the one worker thread. Muting by volume would keep that worker busy for the whole length of every dropped announcement, and the first real announcement after unmuting would queue behind all that silence. So mute is its own flag, checked in three places.

The first check is in speak: while muted, the Runnable is never submitted, so nothing reaches the executor. onEvent calls speak, so events that arrive while muted are dropped rather than stored. They are not replayed after unmuting, which is what I want for a payment prompt, because an old amount spoken late would be misleading. I update the comment above speak to say so.

The second check is at the top of the loop in playElements. If the flag turns on while an announcement is in progress, the loop breaks before loading the next clip. The clip loaded in the previous iteration has already been unloaded after its sleep, so breaking at the top leaves nothing loaded behind. The worker is then free for the next task. Today, a five-element announcement made of a pay-type clip, three amount characters and the yuan clip always runs through all five loads. With the change, muting during the third clip lets that iteration finish its sleep and unload, and the fourth and fifth clips are never loaded.

The third check is in handleMessage. The load is asynchronous. The worker calls soundPool.load, then onLoadComplete posts the sample id, then the Handler plays it. Muting can land between the load and the play, and in that case the Handler simply returns without playing. The worker still sleeps and unloads as before, so sample ids do not leak. The comment on the handler gains a clause saying nothing plays while muted.

For setting these values, the natural route is the LocalBinder that onBind already returns. Its getService hands out the service instance, so public setVolume, getVolume, setMuted and isMuted methods on the service are all a bound client needs. Not every caller binds, though. A settings screen may just call startService with an intent. So I also handle two intent extras in a new onStartCommand, and those extra names are public constants because callers have to write them. The extras are optional and each is applied only when hasExtra says it is present. That way, an intent that sets only the volume does not reset mute, and the reverse holds too. The intent can be null when the system restarts a sticky service, so I guard for that. I return super.onStartCommand(intent, flags, startId), which leaves the service's restart behaviour exactly as the base class decides it today.

Existing callers see no difference unless they opt in. volume starts at 1f and muted starts at false, so a service that nobody configures plays every clip at 1, 1 as before and speaks every event. The signatures of speak, playElements, onEvent and onBind do not change, and neither does the LocalBinder.

There are a few edge cases. With setVolume(0) and no mute, clips are still loaded and the worker still sleeps through them. That is intended: it is a level, not a switch. Toggling mute off and on quickly during an announcement can drop a single clip while later clips still play. For example, muted when the Handler receives clip two but unmuted again before the loop checks for clip three. That is acceptable for a short prompt and not worth a lock. The SoundPool is created with 10 streams and the same priority, and I leave that as it is. The pay-type lookup and the yuan suffix in speakWithPrefix stay as they are, since the feature only concerns how loud the prompt is and whether it plays at all.

A test would pin down the clamping and the dropping behaviour. setVolume(2f) followed by getVolume() should give 1f. setVolume(-1f) should give 0f. setVolume(Float.NaN) should leave the previous value alone. After setMuted(true), a call to speak should submit nothing, so a mocked or spied SoundPool sees no load call. Starting the service with an intent that carries only the volume extra should leave isMuted() unchanged. Sending a message to the handler while muted should lead to no play call on the pool.

@@ -37,18 +37,39 @@
      * Gap in milliseconds added after each clip's own length before the next clip is loaded.
      */
     private static final int DELAY_MS = 300;
+    /**
+     * Intent extra, a float from 0 to 1, that sets the playback volume when the service is started.
+     */
+    public static final String EXTRA_VOLUME = "extra_volume";
+    /**
+     * Intent extra, a boolean, that mutes or unmutes announcements when the service is started.
+     */
+    public static final String EXTRA_MUTED = "extra_muted";
+    /**
+     * Left and right volume handed to SoundPool.play for every clip, kept within 0 to 1.
+     */
+    private volatile float volume = 1f;
+    /**
+     * When set, new announcements are dropped and one that is already playing stops after its
+     * current clip.
+     */
+    private volatile boolean muted = false;
     private SparseIntArray streamLengths = new SparseIntArray();
     ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Bound to the looper of the thread that creates the service; msg.obj carries the sample id
-     * posted by onLoadComplete.
+     * posted by onLoadComplete. Nothing plays while muted.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (muted) {
+                return;
+            }
             Integer streamId = (Integer) msg.obj;
-            soundPool.play(streamId, 1, 1, 0, 0, 1);
+            float currentVolume = volume;
+            soundPool.play(streamId, currentVolume, currentVolume, 0, 0, 1);
         }
     };
 
@@ -62,6 +83,20 @@
         MediaService getService() {
             return MediaService.this;
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each extra is optional, so an intent carrying only one of them leaves the other as it is.
+        if (intent != null) {
+            if (intent.hasExtra(EXTRA_VOLUME)) {
+                setVolume(intent.getFloatExtra(EXTRA_VOLUME, volume));
+            }
+            if (intent.hasExtra(EXTRA_MUTED)) {
+                setMuted(intent.getBooleanExtra(EXTRA_MUTED, muted));
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -80,15 +115,45 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sets the volume for clips played from now on. Values below 0 become 0 and values above 1
+     * become 1; NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes announcements. Announcements requested while muted are dropped, not
+     * replayed later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void onEvent(PaymentVoiceEvent event) {
         speak(VoiceTextConverter.convert(event.getAmount()), event.getPayType());
     }
 
     /**
      * Runs on the single worker thread, so a second announcement waits until every clip of the
-     * first has played.
+     * first has played. Dropped without queueing while muted.
      */
     public void speak(final char[] elements, final String type) {
+        if (muted) {
+            return;
+        }
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +175,10 @@
 
     public void playElements(char[] elements) {
         for (char element : elements) {
+            if (muted) {
+                // Muted mid-announcement: leave the remaining clips unloaded and free the worker.
+                break;
+            }
             VoliceElement voliceElement = VoliceElement.findElementByChar(element);
             AssetFileDescriptor afd = getResources().openRawResourceFd(voliceElement.id);
             int streamId = soundPool.load(afd, 1);
